The transactions screen gives no sign that its list is filtered. Once the sheet is closed, a short list or an empty screen looks the same whether the day had few transactions or a filter hides the rest. Removing a filter also means reopening the sheet, pressing Clear All and then Apply.

Make the filter icon show, in colour, when the current list was requested with a filter. Let a long press on the icon remove that filter and request the full list. Without an active filter, the icon should look and behave as it does now.

callApi is where the filter takes effect. It passes its map to viewModel.getCustomerTransactionList and then attaches the observers, but it leaves nothing on the screen that tells a filtered request from an unfiltered one. The iv_filter icon only has a click listener that opens the sheet. A user who filtered a moment ago therefore has to reopen the sheet to find out why rows are missing.

My first idea is to derive the icon colour from statusList and serviceList, since they already hold the chosen ids. That would be wrong in one case. Clear All empties both sets but sends no request, so a user who presses it and then closes the sheet still has a filtered list with empty sets. The icon has to follow the request and not the choices, so I keep a separate boolean, filterApplied, and set it in callApi, where the parameters are known.

The value is the negation of map.isNullOrEmpty(). A null map is the default argument, and an empty map carries no parameters, so both ask for everything. I put the assignment directly after the call to getCustomerTransactionList, inside the try block. If that call throws, the catch block runs and filterApplied keeps its earlier value, which still matches the list that the user is probably looking at. A failure that arrives later, after the call has returned, does not reset it, so strictly the flag describes the last request made and not the last response received.

Take the date 2024-03-01 and a map holding is_confirmed with the value 0. Under the present lines the request goes out with that parameter and iv_filter stays as it was. Under the new lines the same request goes out, filterApplied becomes true and the icon turns ios_blue, the colour this screen already uses to highlight Clear All. With an empty map, the present lines again leave the icon alone, while the new lines set filterApplied to false and call clearColorFilter. On the first load that call has no earlier colour filter to remove, so the icon keeps its normal look.

For removal I prefer a long press on the same icon to a new button, because a button would need a layout change and this one does not. The tint also tells the user when the gesture has something to do. The listener returns whether a filter was active. When it returns true, the press is consumed and the sheet does not open on release. When it returns false, Android still delivers the normal click on release, so holding the icon a little too long on an unfiltered list opens the sheet as it does today.

Clearing has to empty both sets as well as send the request. If only the request went out, the next opening of the sheet would check the old boxes again over an unfiltered list. After that, callApi without a map does the rest, including the colour reset, which is immediate feedback. I do not show progressDialog here, because its dismissal after a successful request depends on the list or error observer firing, and the icon already confirms the gesture.

Callers are unaffected. CustomerReferralEarningDetailAdapter starts the screen through newIntent, and ReferralEarningsTest reads the mDate extra, and neither of these changes. What I still have to check by eye is that ios_blue stands out against the background behind iv_filter, and that the drawable has a transparent background, since setColorFilter paints every opaque pixel.

A test should apply a filter and check that iv_filter has a colour filter, then apply with no boxes checked and check that it is gone. It should also press Clear All, close the sheet without Apply and find the icon still coloured, because this case separates filterApplied from the sets. Finally, a long press on a filtered list should return true, request the list with a null map and leave every box unchecked when the sheet reopens, while a long press on an unfiltered list should return false and send no request.

@@ -63,6 +63,11 @@
      * voucher. The set's insertion order decides the order of ids in the service query value.
      */
     private val serviceList: MutableSet<Int> = LinkedHashSet()
+    /**
+     * True while the last list request carried at least one query parameter. The two sets above
+     * cannot tell this, because Clear All empties them without sending a request.
+     */
+    private var filterApplied = false
    /**
     * Source of the paged list and its loading state. It is scoped to this activity through
     * ViewModelProvider.
@@ -97,9 +102,32 @@
 
     }
 
+    /**
+     * Colors the filter icon while a filter is applied and gives it back its normal look
+     * otherwise.
+     */
+    private fun showFilterState() {
+        val ivFilter = findViewById<ImageView>(R.id.iv_filter)
+        if (filterApplied) {
+            ivFilter.setColorFilter(ContextCompat.getColor(this, R.color.ios_blue))
+        } else {
+            ivFilter.clearColorFilter()
+        }
+    }
+
+    /**
+     * Forgets the chosen ids, so the sheet reopens with no box checked, and requests the
+     * unfiltered list.
+     */
+    private fun clearFilter() {
+        statusList.clear()
+        serviceList.clear()
+        callApi()
+    }
+
    /**
-    * With no map the request is unfiltered; the filter sheet passes its query parameters. The
-    * request is made before the observers are attached, and those observers read
+    * With no map or an empty one the request is unfiltered; the filter sheet passes its query
+    * parameters. The request is made before the observers are attached, and those observers read
     * customerTransactionList and state through safe calls.
     */
    private fun callApi(map:Map<String,String>?=null) {
@@ -107,6 +135,9 @@
 
        try {
            viewModel.getCustomerTransactionList(date,map)
+           // Set after the call, so a request that throws leaves the icon as it was.
+           filterApplied = !map.isNullOrEmpty()
+           showFilterState()
            initObservers()
            initState()
        } catch (e: Exception) {
@@ -177,6 +208,16 @@
                 toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                     finish()
                 }
+
+            // A long press removes the applied filter. Without one it returns false, so the
+            // release still counts as a click and opens the sheet.
+            findViewById<ImageView>(R.id.iv_filter).setOnLongClickListener {
+                val wasFiltered = filterApplied
+                if (wasFiltered) {
+                    clearFilter()
+                }
+                wasFiltered
+            }
 
             findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
                 try {
@@ -470,7 +511,7 @@
         }
 
         // Unchecks every box and empties both sets, but sends no request; the list stays filtered
-        // until Apply is pressed.
+        // and the filter icon stays colored until Apply is pressed or the icon is long-pressed.
         tvClearAll.setOnClickListener {
 
             checkConfirmed.isChecked = false
